In the contact picker, a contact without a display name gets a row with a blank title and its contact method only in the subtitle. Such a row should use the contact method as its title, without repeating it below, so that people can recognise the contact.

bindData puts contactDisplayName into the title without checking whether there is anything to show. The subtitle is chosen separately: selectedContactMethod when it is not empty, then firstContactMethod, and otherwise the view is hidden. When the name is empty, the row has an empty main line above a small subtitle that holds the only useful text. With the name "" and the first method "bob@example.com", the title is "" and the subtitle is "bob@example.com".

I want the title to fall back to the same contact method the subtitle would have shown, and the subtitle to go away in that case. For the same input the title becomes "bob@example.com" and the subtitle is GONE. If the user then picks "+358 40 000" and the row is bound again, the title reads "+358 40 000", because a picked method still wins over the first one. A contact named "Alice" with "alice@example.com" keeps her name as title and the address as a visible subtitle, just as now.

Another way would be to put the method into contactDisplayName itself, but that field also goes to generateAvatar and probably serves sorting and the claimee data, so a display concern would leak into the contact's identity. I keep the fallback inside bindData and move the choice between the two methods into a small private helper, so title and subtitle cannot disagree about which one is preferred. Rows without a name keep their place in the list, since ordering is a separate question.

With neither a name nor a method, the helper may return null; TextView accepts that and shows empty text, so the row looks as blank as it does today, with the subtitle hidden. Because view holders are reused, both branches must go on setting the subtitle's visibility. A test should bind a nameless item and then a named one to the same holder and check title, subtitle text and visibility each time, and also cover a picked method that differs from the first one.

@@ -62,15 +62,14 @@
         contactViewHolder.avatar.generateAvatar(
                 firstContactMethod, null, isPocoUser, false, contactDisplayName, contactAvatarUrl, null,
                 true, Integer.MIN_VALUE);
-        contactViewHolder.title.setText(contactDisplayName);
-        // The subtitle prefers the method the user picked, then the first available one, and is
-        // hidden when neither exists.
-        if (!TextUtils.isEmpty(selectedContactMethod)) {
+        // A contact without a name is titled by its contact method. The subtitle is hidden then,
+        // as it would only repeat the title, and also when there is no method to show.
+        String contactMethod = getPreferredContactMethod();
+        boolean hasName = !TextUtils.isEmpty(contactDisplayName);
+        contactViewHolder.title.setText(hasName ? contactDisplayName : contactMethod);
+        if (hasName && !TextUtils.isEmpty(contactMethod)) {
             contactViewHolder.subTitle.setVisibility(View.VISIBLE);
-            contactViewHolder.subTitle.setText(selectedContactMethod);
-        } else if (!TextUtils.isEmpty(firstContactMethod)) {
-            contactViewHolder.subTitle.setVisibility(View.VISIBLE);
-            contactViewHolder.subTitle.setText(firstContactMethod);
+            contactViewHolder.subTitle.setText(contactMethod);
         } else {
             contactViewHolder.subTitle.setVisibility(View.GONE);
         }
@@ -171,6 +170,13 @@
         priority = isChecked ? GenericRecyclerViewItem.Priority.P9 : GenericRecyclerViewItem.Priority.P2;
     }
 
+    /**
+     * The method the user picked, or the first available one when none is picked. May be null.
+     */
+    private String getPreferredContactMethod() {
+        return TextUtils.isEmpty(selectedContactMethod) ? firstContactMethod : selectedContactMethod;
+    }
+
     public void setSelectedContactMethod(String contactMethod) {
         selectedContactMethod = contactMethod;
     }
